Moving files can leave our records out of step with what is on disk. When the originals are to be deleted after copying, their metadata is dropped as each pair finishes, so a failed pair or a refused delete leaves files in place that have lost their metadata. When there is no such delete and only some pairs fail, the files that did move are never announced as gone, so other screens may keep listing them. Metadata should go only once a file is gone, and files that have gone should be announced even if others failed.

A move ends in one of two ways here. If `items` is non-empty, the pairs are followed by a force-delete of those items, and the caller hears of success only after it. If `items` is null or empty, success is reported as soon as every pair is done, and the result sources are broadcast as deleted straight away. So in the second case a finished pair already means its source is gone, while in the first the source is probably still on disk until the delete succeeds.

`onSuccess` for a pair ignores that difference. For any source that is not a folder it calls `manager.deleteUnder(source)` at once, before `super.onSuccess(pair)`. That is right when nothing remains to be deleted. When a delete is still to come it is premature: the store forgets the file while the file exists, and nothing in the failure paths puts the entry back.

Take two images, a.jpg and b.jpg, with both listed in `items`. Both pairs finish, so under the present lines both sources lose their metadata. The user then declines the delete, or it fails, and the caller gets an error. Both originals are still there, but the store has been told to drop them. With the new lines nothing is dropped during the pairs, the delete error goes to the caller exactly as it does now, and both entries survive. If the delete succeeds, both are dropped just before success is reported.

The other gap is in the error branch of `onComplete`. Suppose `items` is null and three pairs run, of which two finish and the third fails. Today the caller gets `onError` and nothing else happens for the two that moved: their metadata is gone, but no broadcast names them. Anything that relies on the broadcast to refresh will probably go on listing files that are no longer there. After the change, `onError` still comes first, and then the broadcast goes out for the two finished sources.

Both faults come from the same unanswered question, whether the source is gone yet. I want that answered in one place, so a small check, `hasItemsToDelete`, takes over the condition `onComplete` already uses. `onSuccess` asks it before dropping metadata, and the error branch asks it before broadcasting. If pairs fail while items are listed, the delete never starts, the sources stay, and so neither the drop nor the broadcast should happen.

I considered keeping the early drop and restoring entries when the delete fails. That means reading each entry first and writing it back later, and `deleteUnder` sounds as though it can remove more than one row, so a faithful restore is hard to promise. Deferring the drop needs no undo. I also considered deferring every drop to the end of the move, even with no items. That would leave stale entries if a move is interrupted midway, so pairs with no delete to follow keep today's immediate drop.

Evaluating the condition once in the constructor looks tidy, but it would change behaviour for a caller that passes a list and fills it while the pairs run. `onComplete` reads `items` when it runs today, so I keep reading it at the time of use. If the list is empty when a pair finishes and filled later, that source is dropped early as it is now, and the later drop simply repeats for an entry that is already gone.

The deferred drop needs no list of its own. By the time the delete succeeds, `results` holds every finished pair, and the success path is reached only when there are no errors. Walking `results` and dropping each source therefore covers the same files that `onSuccess` would have covered one at a time. The folder exception moves into `dropMetadata`, which both moments share, so a folder source is still left alone in either case.

Threads need some care. The delete runs against the activity, so its answer probably arrives on the main thread, whereas the pairs probably finish on a background one. Store work that was safe in `onSuccess` could block the interface, or be refused outright, if it simply moved into the delete callback. `completeAfterDelete` therefore checks the looper. Off the main thread it drops the entries and reports directly. On the main thread it hands the drop to a worker and posts the report back to the main looper.

That keeps the two properties callers can depend on now: success is reported after the metadata has been dropped, and a delete answered on the main thread is reported on the main thread. The visible difference is that on the main thread the success callback is no longer made inside the delete callback but a moment later, once the worker has finished. The broadcast still follows success in both branches.

A store failure at that point should not swallow the outcome. The files have been moved and the listed items deleted, and an exception escaping from the worker would take the process down before the caller heard anything. I catch it per source and log it through Timber, so one bad entry neither hides the success nor stops the remaining sources from being dropped. The immediate drop in `onSuccess` keeps its present behaviour and lets an exception through.

Some behaviour stays deliberately conservative. A delete that fails after removing part of the list still keeps all the metadata, because the callback gets an error rather than a list of what went. A stale entry for a missing file is a smaller loss than a lost entry for a file that exists. It also remains to be checked whether the force-delete cleans the store itself. If it does, the second drop should find nothing to do.

In the error branch the broadcast can be called without looking at `results` first, since `broadcastDeletedFiles` does nothing when that list is empty. A move where every pair fails therefore stays silent apart from the error. The delayed reset of the collected errors still follows on the main looper. The header comment currently says the source's metadata is dropped before the pair is recorded, which would no longer hold in general, so it has to describe both moments and the partial failure.

Tests should pin the outcomes against a recording store. With items listed and the delete failing, `deleteUnder` is never called. With the delete succeeding, it is called for each source that is not a folder, before the caller's success. With items listed and one pair failing, there is neither a drop nor a broadcast. With no items and one failure out of three, the caller gets the error and one broadcast covering the two finished sources. The delete cases are worth running with the answer on the main thread and on a background thread, because those take different routes.

@@ -1,11 +1,17 @@
 /*
  * Tracks a multi-file move and reports it once through a FileListResult callback. Each finished
  * pair goes through onSuccess, which updates the metadata store for cloud targets and looks up a
- * place name for geotagged images at local targets. It also drops the source's metadata unless the
- * source is a folder, then records the pair. When onComplete finds every pair done with no errors,
- * the listed items, if any, are force-deleted before success is reported. Success is followed by a
- * broadcast naming the moved sources. Any error is reported under the move's name, and the error
- * list is cleared three seconds later on the main thread.
+ * place name for geotagged images at local targets, then records the pair. When onComplete finds
+ * every pair done with no errors, the listed items, if any, are force-deleted before success is
+ * reported. Success is followed by a broadcast naming the moved sources.
+ *
+ * A source's metadata is dropped only once the source is gone, and never for a folder. With no
+ * items listed, that is as soon as its pair finishes. With items listed, it is after their delete
+ * succeeds, so a failed pair or a failed delete leaves the metadata of every source in place.
+ *
+ * Any error is reported under the move's name. If some pairs fail and no items are listed, the
+ * sources of the finished pairs are still broadcast, since they have already moved. The errors
+ * collected from pairs are cleared three seconds later on the main thread.
  */
 package app.callback;
 
@@ -68,7 +74,7 @@
         if (!results.isEmpty() && errors.isEmpty()) {
             // With no items to remove, success is reported at once. Otherwise success waits for
             // the delete below, so the caller hears of success only after that delete succeeds.
-            if (items != null && !items.isEmpty()) {
+            if (hasItemsToDelete()) {
                 ResultCallback<DeleteResult> deleteCallback = new ResultCallback<DeleteResult>() {
                     @Override
                     public void onError(TreeNode error) {
@@ -79,8 +85,7 @@
 
                     @Override
                     public void onSuccess(DeleteResult result) {
-                        callback.onSuccess(new FileListResult(name, results));
-                        broadcastDeletedFiles();
+                        completeAfterDelete();
                     }
                 };
                 // The delete runs with FORCEDELETE against the activity, and its callback decides
@@ -95,6 +100,12 @@
             // The posted clear runs on the main looper 3000 ms later, whichever thread onComplete
             // ran on.
             callback.onError(new TreeNode(name, this.errors));
+            // With no items listed, every finished pair has already moved its source away, so those
+            // sources are announced even though other pairs failed. With items listed, the delete
+            // never started and the sources are all still there.
+            if (!hasItemsToDelete()) {
+                broadcastDeletedFiles();
+            }
             // reset the collected errors after a short delay
             new Handler(Looper.getMainLooper()).postDelayed(
                     new Runnable() {
@@ -109,6 +120,58 @@
                     , 3000);
 
         }
+    }
+
+    /**
+     * Whether a delete of the listed items has to follow the pairs. Until that delete succeeds,
+     * the sources count as still present.
+     */
+    private boolean hasItemsToDelete() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Finishes a move whose listed items have just been deleted: drops the metadata of the
+     * sources, then reports success and broadcasts. When called on the main thread, the store work
+     * runs on a worker and the report is posted back to the main thread.
+     */
+    private void completeAfterDelete() {
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(new FileListResult(name, results));
+                broadcastDeletedFiles();
+            }
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            dropMovedSources();
+            report.run();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dropMovedSources();
+                new Handler(Looper.getMainLooper()).post(report);
+            }
+        }).start();
+    }
+
+    private void dropMovedSources() {
+        for (TransferPair pair : results) {
+            // The files are already moved, so a store failure is logged and does not hide the
+            // success or keep the other sources from being dropped.
+            try {
+                dropMetadata(pair.getSource());
+            } catch (Exception e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+    }
+
+    private void dropMetadata(FileItem source) {
+        // Folder sources are skipped; any other source has deleteUnder run on it in the store.
+        if (source.getType() != FileCategory.FOLDER) manager.deleteUnder(source);
     }
 
     private void broadcastDeletedFiles() {
@@ -179,8 +242,9 @@
             }
         }
 
-        // Folder sources are skipped; any other source has deleteUnder run on it in the store.
-        if (source.getType() != FileCategory.FOLDER) manager.deleteUnder(source);
+        // With items listed, the source stays until their delete succeeds, so its metadata is kept
+        // here and dropped in completeAfterDelete.
+        if (!hasItemsToDelete()) dropMetadata(source);
 
         super.onSuccess(pair);
     }
